When a folder is processed, one bad file does not stop the run, which is right. But afterwards nobody can ask the processor which files went wrong. A file whose load throws only leaves a stack trace on the error stream, and a file whose bridge task fails shows up only as a null model, if a callback was supplied at all. After a run, the owner of the processor should be able to find out how many files were handled and which failed, each with a reason, and start afresh before another run. Callbacks and error handling must behave as they do now.

The job of processFile is to turn one source file into a model and hand that model to modelLoadedCallback. It has two quiet ways of going wrong. If the bridge task reports failure, the model is null and the callback still receives it, as the comment there says. If a MIRException is thrown, the catch block prints the trace and returns normally, so that one failed file does not stop the rest.

Carrying on is the right policy, but the outcome is lost. In the exception case the callback is never told when the import itself throws, so an owner that counts callbacks sees one fewer than the number of files and cannot say which is missing. In the null case a processor built without a callback skips the only branch that would have passed the news on. Either way the processor knows something went wrong at that moment and keeps nothing of it.

Take three files, a.avro, b.avro and c.avro, where the first loads, the second has a failing bridge task and the third throws a MIRException during import. Today the callback gets a.avro with its model and b.avro with null, and c.avro only leaves a trace on the error stream. With the new behaviour those same calls and that same trace still happen, but afterwards getProcessedFileCount returns 3 and getFailedFiles holds b.avro with "Bridge produced no model" and c.avro with the text of its exception, in that order.

One alternative is to call the callback from the catch block with a null model. That would change what existing callbacks receive, and it would still give no reason. Extending IFileBridgeCallBack with a failure method would force every implementation to change. Rethrowing would break the policy stated in the catch comment. Keeping the record in the processor itself costs existing callers nothing: the constructor keeps its signature, and a subclass such as FileProcessorAvro, which supplies createImportBridgeTask, needs no change to benefit.

The record is a LinkedHashMap from File to a reason string, so failures come back in the order they happened. I store text instead of the exception because the null case has no exception to store, and one kind of value is easier for an owner to report. For the exception I use toString and not getMessage, since a message may be null while toString at least gives the class name.

The null model is recorded before the callback runs, which raises a small ordering question. The callback sits inside the same try, so if it throws a MIRException after being given null, the catch block would replace the real cause with a follow-on error. The helper therefore keeps the first reason for a file. If the model loads and the callback then throws, the file is recorded with that exception, which I think is correct: its model did not get through to the owner.

Keeping the first reason is only safe within one run of a file. If the same file is processed again, its old entry has to go first, otherwise a file that has since loaded would still be listed as failed. So processFile drops any earlier entry before it starts. The count works differently: it goes up on every call, so a file handled twice counts twice, and the comment on the getter says so. An explicit reset clears both, because the processor has no sure sign here of where one run ends and the next begins; preProcessFolder is called per visited folder, so resetting there would throw away results halfway through.

Unchecked exceptions still leave processFile as they do today. Such a file is counted but not listed as failed, unless its null model was recorded before the callback threw, and the exception itself tells the caller. Widening the catch would change behaviour, so I leave it and state the limit in the documentation. The getter returns an unmodifiable copy, so an owner can keep the result of one run across a reset. I add no locking, since processFile handles its file within the call; if some owner reads results from another thread during a run, which still has to be checked, it would need its own coordination.

A test can use a small subclass that overrides runImport to return a model, return null or throw. It should pin down the three-file case above, the null case without a callback, and a callback that throws after receiving null, where the first reason must survive. It should also cover a file that fails and then succeeds, leaving no failure and a count of 2, and a reset that empties both results while a map fetched earlier stays intact.

@@ -11,6 +11,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parent class to process file folder
@@ -20,6 +23,10 @@
 	protected FolderData lastFolder = null;
 	MIRLogger logger = null;
 	IFileBridgeCallBack modelLoadedCallback = null;
+	/** Failed files with the reason of each failure, in the order the failures happened */
+	private final Map<File, String> failedFiles = new LinkedHashMap<File, String>();
+	/** Number of processFile calls since creation or the last reset */
+	private int processedFileCount = 0;
 
 	/**
 	 * 
@@ -42,16 +49,23 @@
 
 	@Override
 	public void processFile(File file) {
+		processedFileCount++;
+		// A file that is processed again is judged by its latest run only.
+		failedFiles.remove(file);
 		try {
 			// The model is null when the bridge task reports failure, and the callback still
 			// receives it. Only MIRException is caught here.
 			MIRStoreModel model = runImport(null, file);
+			if (model == null) {
+				recordFailure(file, "Bridge produced no model");
+			}
 			if (modelLoadedCallback != null) {
 				modelLoadedCallback.fileStoreModelLoaded(file, model);
 			}
 		} catch (MIRException e) {
 			// lets not stop processing for one failed file
 			e.printStackTrace();
+			recordFailure(file, e.toString());
 		}
 	}
 
@@ -59,6 +73,41 @@
 	 * Create bridge tasg to process file
 	 */
 	protected abstract MIMBTask createImportBridgeTask(File file);
+
+	/**
+	 * Keeps the first reason of a run: an error thrown by the callback must not hide
+	 * the bridge failure that came before it.
+	 */
+	private void recordFailure(File file, String reason) {
+		if (!failedFiles.containsKey(file)) {
+			failedFiles.put(file, reason);
+		}
+	}
+
+	/**
+	 * Returns the files that gave no model or ended with a MIRException, each with the reason.
+	 * Unchecked exceptions are passed on to the caller and are not listed here.
+	 * @return unmodifiable copy, not affected by later processing or reset
+	 */
+	public Map<File, String> getFailedFiles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<File, String>(failedFiles));
+	}
+
+	/**
+	 * Returns how many files were processed, failed ones included.
+	 * A file that is processed twice is counted twice.
+	 */
+	public int getProcessedFileCount() {
+		return processedFileCount;
+	}
+
+	/**
+	 * Forgets the failures and the count, to be called before a new run
+	 */
+	public void resetFileResults() {
+		failedFiles.clear();
+		processedFileCount = 0;
+	}
 
 
 	/**
